A Western medicine entry carries a minimum, a maximum and a unit, but it only stores them. Code that takes an amount for a medicine has to compare it with both bounds itself and word the permitted range itself. Let an entry answer whether an amount is within its limits, and give those limits as short readable text with the unit. Missing bounds must not cause a failure.

The entry is a plain holder at the moment. The setter for wmMax stores whatever it is given, wmUnit is stored the same way, and nothing next to either of them relates an amount to the limits. The query parser fills wmMin, wmMax and wmUnit from JSON, so the data for a range check is already on the object. Any caller that wants the check has to pull out two boxed values, handle null for each, and decide whether the ends count.

I put that decision on the entry as allowsAmount, with both ends included, because a value called a minimum or maximum is normally itself permitted. I considered rejecting bad values inside the setters, but those describe the medicine and not an amount someone enters, and throwing there could break loading. I also don't want to pull an amount silently to the nearest bound: for a medicine, the person entering it should see the refusal and choose again. That is why the second method, describeAmountLimits, words the same limits for display.

The bounds are Float and may be null, so comparing without a guard would fail on unboxing. A null bound simply doesn't limit its side. The parameter is a float on purpose: the parser casts its doubles to float, and a double 0.1 compared with a bound of 0.1f would fall just below it and be refused. Writing the comparisons as "at least" and "at most" also means that NaN is refused as soon as either bound is set. A bound of zero is taken literally; whether the server uses zero to mean "no limit" still has to be checked before a screen relies on this.

Take wmMin 0.5, wmMax 2.0 and wmUnit "g". Today the object can only hand those three values back. With the new methods, 0.5 and 2.0 are allowed, 2.5 is not, and the text reads "0.5 - 2.0 g". If wmMin is null, 0.1 is allowed, 2.5 is still refused, and the text becomes "<= 2.0 g". With neither bound set, every amount is allowed and the text is empty, even when a unit exists, since a unit alone says nothing about a range. A null or empty unit is left off without a trailing space.

Neither name starts with get or is, so bean-style mapping, which probably applies to a persistent object like this, should not take them for properties. No field is introduced, so the serialized state keeps its shape. Tests should pin both ends, a value just outside each, each bound missing in turn, both missing, NaN against a set bound, and the text with and without a unit. The limits are probably expressed in wmUnit, and the wording depends on that.

@@ -38,6 +38,16 @@
 
     public void setWmMax(Float wmMax) {
         this.wmMax = wmMax;
+    }
+
+    /**
+     * Tells whether an amount lies between wmMin and wmMax, both ends included. A bound that is
+     * null does not limit the amount.
+     */
+    public boolean allowsAmount(float amount) {
+        boolean reachesMin = wmMin == null || amount >= wmMin;
+        boolean withinMax = wmMax == null || amount <= wmMax;
+        return reachesMin && withinMax;
     }
 
     public Float getWmTablet() {
@@ -103,6 +113,27 @@
         this.wmUnit = wmUnit;
     }
 
+    /**
+     * Words the limits that allowsAmount applies, such as "0.5 - 2.0 g". With one bound set it reads
+     * {@code >= 0.5 g} or {@code <= 2.0 g}, and with none it is empty.
+     */
+    public String describeAmountLimits() {
+        String limits;
+        if (wmMin != null && wmMax != null) {
+            limits = wmMin + " - " + wmMax;
+        } else if (wmMin != null) {
+            limits = ">= " + wmMin;
+        } else if (wmMax != null) {
+            limits = "<= " + wmMax;
+        } else {
+            return "";
+        }
+        if (wmUnit == null || wmUnit.length() == 0) {
+            return limits;
+        }
+        return limits + " " + wmUnit;
+    }
+
     public Serializable getOID() {
         return this.wmUid;
     }
